The `bind` method in the design-tool binding is harder to read and maintain than it needs to be. It repeats the same three steps five times: set an id, look up an `ItemToolView`, and jump out on null. It does this through a labelled block and a shared mutable `id` variable. Any new tool item means copying that pattern again and getting the id assignment order right by hand. The lookup-or-fail step should be written once. Behaviour must stay the same: the lookup order, the exception type, the message text, and the casting behaviour.

Right now `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, the method runs the same sequence five times: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into an `ItemToolView` local, and `break missingId` if the result is null. Only if all five lookups succeed does it construct the binding. A break lands after the block, where the method turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural. The whole idea of one required child, found or reported, is spread across a labelled block, a variable declared outside it, and a tail after it. That tail depends on `id` having been updated just before the failing lookup. The comment "Each lookup stores its id first, so a miss reports the missing view" exists because that ordering is easy to break. If someone adds a sixth item and forgets the `id = ...` line, a miss on the new item reports the previous item's name. Five near-identical stanzas also make up most of the method, which hides the fact that only the id and the field name vary.

I want one small private static method that takes the root view and an id. It returns the child as an `ItemToolView` or throws the same `NullPointerException` with the same message. `bind` then becomes five one-line lookups followed by the constructor call. The id that reaches the error message is the one passed to the helper, so the reported name always matches the failing lookup by construction.

I considered a table-driven form, such as an array of ids looped over into an array of views. The constructor needs five separately typed, separately named arguments. A loop would force indexing back into an array and obscure which view goes where. With only five items, named locals that each call the helper are clearer. The labelled block could also be kept with the repetition trimmed a little. That would keep the shared `id` variable, which is the fragile part, so it is not worth it.

Order matters in two ways, and I keep both. First, the lookups must still run itemArt, itemBackground, itemEffect, itemImage, itemText, and stop at the first miss. Because each lookup is its own statement and the helper throws, execution stops at the first missing view just as the break did. Second, the `(LinearLayout) rootView` cast currently runs only after all lookups succeed. If I inlined the helper calls as constructor arguments, Java would evaluate the cast first. A root that is not a `LinearLayout` and also lacks a child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. So I keep the five locals and build the binding afterwards, exactly as now.

The casting behaviour of the lookups also has to survive. `findChildViewById` is generic in its return type, so assigning its result to an `ItemToolView` makes the compiler insert a checked cast at that point. In the helper, the result is assigned to an `ItemToolView` local and the helper declares `ItemToolView` as its return type. A view of some other type under one of these ids still throws `ClassCastException` rather than being reported missing. The existing comment about that moves into the helper, where it now describes the single place the cast happens.

Here is an example. Suppose the layout has all children except itemEffect. Today the block sets `id` to `R.id.itemArt` and `R.id.itemBackground` and both are found. It then sets `id = R.id.itemEffect`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name for that id, probably of the form package:id/itemEffect. With the helper, the first two calls return their views. The third call receives `R.id.itemEffect`, gets null, and throws the identical message. The calls for itemImage and itemText never run.

Take a second case where both itemEffect and itemText are missing. The current code reports only itemEffect, and the existing comment uses this exact case. The new code also reports only itemEffect, because the helper throws on the third call. I keep that example in the comment above the lookups, since the stop-at-first-miss rule is still worth stating.

`inflate` is untouched. The caller that builds this binding does so with `ViewDesignToolBinding.inflate(LayoutInflater.from(context), this, true)` and keeps a reference to it. That path goes through `bind(root)` and gets the same binding object with the same fields. The public constructor, the public fields, `getRoot`, and both `inflate` overloads keep their signatures. The helper is private, so nothing outside can come to depend on it.

No new imports are needed. The helper uses `View`, `ItemToolView`, `ViewBindings`, `NonNull` and the `getResources().getResourceName` call already present in the file. The `String.concat` message construction stays verbatim, so anyone matching on the message text sees no difference. The header comment says `bind` looks up the five items in order and throws with the resource name of the first missing id. That remains true, so it needs no change.

A test for this should pin down a few things. A complete layout yields a binding whose fields are the five `ItemToolView` children under their ids. A layout missing one child throws a `NullPointerException` whose message ends in that child's resource name. A layout missing two children reports the earlier one in field order. A non-`ItemToolView` under one of the ids still surfaces as `ClassCastException`.

The result is a `bind` of a handful of readable lines plus a short helper. This replaces a labelled block whose correctness rested on remembering to update a shared variable before every lookup.

@@ -71,47 +71,27 @@
 
   @NonNull
   public static ViewDesignToolBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a miss reports the missing view.
-    int id;
-    // Lookups stop at the first null. For example, if both itemEffect and itemText were absent,
-    // only the itemEffect id would appear in the message.
-    missingId: {
-      id = R.id.itemArt;
-      // Each result is assigned as an ItemToolView. A view of another type under these ids
-      // therefore throws a ClassCastException instead of being reported missing.
-      ItemToolView itemArt = ViewBindings.findChildViewById(rootView, id);
-      if (itemArt == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. For example, if both
+    // itemEffect and itemText were absent, only the itemEffect id would appear in the message.
+    // The root is cast only after all lookups succeed, so a missing view is reported first.
+    ItemToolView itemArt = requireItemTool(rootView, R.id.itemArt);
+    ItemToolView itemBackground = requireItemTool(rootView, R.id.itemBackground);
+    ItemToolView itemEffect = requireItemTool(rootView, R.id.itemEffect);
+    ItemToolView itemImage = requireItemTool(rootView, R.id.itemImage);
+    ItemToolView itemText = requireItemTool(rootView, R.id.itemText);
+    return new ViewDesignToolBinding((LinearLayout) rootView, itemArt,
+        itemBackground, itemEffect, itemImage, itemText);
+  }
 
-      id = R.id.itemBackground;
-      ItemToolView itemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.itemEffect;
-      ItemToolView itemEffect = ViewBindings.findChildViewById(rootView, id);
-      if (itemEffect == null) {
-        break missingId;
-      }
-
-      id = R.id.itemImage;
-      ItemToolView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemText;
-      ItemToolView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      return new ViewDesignToolBinding((LinearLayout) rootView, itemArt,
-          itemBackground, itemEffect, itemImage, itemText);
+  @NonNull
+  private static ItemToolView requireItemTool(@NonNull View rootView, int id) {
+    // The result is assigned as an ItemToolView. A view of another type under this id
+    // therefore throws a ClassCastException instead of being reported missing.
+    ItemToolView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
